Every route and header name in the authentication API declaration is a string literal typed straight into an annotation. The auth prefix is repeated on seven routes, and the two-factor path is written three times for its three verbs. Code that has to recognise these requests, such as interceptors, token-refresh handling or tests, can only copy the strings and hope they stay in step. Each route path and header name should be declared once, be readable from outside, and be used by the annotations themselves. Nothing sent on the wire may change.

The interface is a plain Retrofit declaration, and every request it describes gets its path from a string literal inside the verb annotation. "/api/auth" opens the login, anonymous, refresh, two-factor, password-reset and forgotten-email routes. The two-factor route "/api/auth/2fa" is spelled out three times, for POST, GET and PUT. Reactivation sits under "/api/account" and the presentation user under the relative "api/presentation/user". The header names "Authorization", "X-InternalSettings" and "X-Current-Token" are literals as well, and "Authorization" appears twice.

This matters for two reasons. Inside the interface, the comment above verifyTwoFactor says the three verbs share one path, but nothing enforces it. A typo in one of the three literals would quietly send that verb to a different route. Outside the interface, anything that needs to recognise an auth request has nothing to refer to. That includes an OkHttp interceptor that must not attach a stale token to the refresh call, or a test that checks a captured request's path or headers. Such code probably copies the literal today, and a copy drifts without any compiler help.

The fix I want is to declare each route and header name once, as constants on the interface, and have the annotations read those constants. Java allows this because annotation values only need to be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with a literal joined to another such field by +, is a constant expression. So AUTH_ROOT + "/2fa" is legal inside @retrofit2.http.POST and folds to exactly "/api/auth/2fa" at compile time. Retrofit builds its proxy from the methods and ignores fields, so adding them does not affect how the service is created.

I considered a separate holder class for the strings. The interface itself is the more natural home, though. It is what callers already obtain from the service locator, the paths belong to its methods, and callers need no extra type to find them. I also considered making only the two-factor path a constant, since that is where the duplication is most visible. That would fix the drift inside the file but still leave interceptors and tests copying the other seven routes and all the header names. I also keep the hierarchy shallow. AUTH_ROOT and ACCOUNT_ROOT carry the prefixes, each route adds its own suffix, and PATH_AUTHENTICATE simply equals AUTH_ROOT, because login posts to the root itself.

The presentation route is the one that needs care. Its missing leading slash is deliberate, and the existing comment on getPresentationUser explains that Retrofit then resolves it under the base URL's path rather than at the host root. The constant must keep the text as "api/presentation/user" exactly, with no slash. I give it a short comment of its own so that nobody "normalises" it to match its neighbours. The method's comment stays and remains true, because the annotation still resolves to a path without a leading slash.

Header names get the same treatment. HEADER_AUTHORIZATION, HEADER_INTERNAL_SETTINGS and HEADER_CURRENT_TOKEN replace the literals in @Header on authenticateAnonymous, refreshAuth and authenticate. The comments on those parameters still hold. The Authorization value is still sent exactly as given, and a null value still omits the header, because that behaviour comes from Retrofit's @Header handling and not from where the name string comes from. Query and form field names stay as literals. Each belongs to one method only, so nothing repeats there, and the goal here is the routes and headers that outside code has to match.

No method signature, parameter order, return type or annotation kind changes. So the calls made for reactivateAccount, authenticate and authenticateAnonymous compile exactly as before and build identical requests. Take verifyTwoFactor with a body today: it posts to "/api/auth/2fa". Afterwards, PATH_TWO_FACTOR is AUTH_ROOT + "/2fa", which is again "/api/auth/2fa". getTwoFactorStatus(5) still sends GET "/api/auth/2fa?maxResults=5". For the presentation route with a base URL whose path is "/v1/", the request goes to "/v1/api/presentation/user" both before and after, because the constant keeps the relative form. A call to authenticate with a Basic value and a current token still carries the headers Authorization and X-Current-Token under those exact names.

The file's header comment describes the interface as holding no state of its own. Constants do not contradict that, but a reader who finds fields on a Retrofit interface might wonder why they exist. I add a sentence to the header saying that route paths and header names are exposed as constants so that other code can match requests without repeating the strings. The "three verbs" comment above the two-factor methods stays accurate: it is now literally the same constant on all three.

On edge cases: the constant names become part of the interface's public surface, so they should be chosen once and kept. None of them clashes with a method name, and interface fields and methods live in different namespaces anyway. Dropping the leading slash from any constant, or accidentally adding a trailing one, would change how Retrofit resolves the URL. The constants must therefore hold character-for-character the strings the annotations hold today. The password-reset and forgotten-email routes keep their distinct suffixes, "/password/reset" and "/email/forgotten", and forgotPassword keeps its @FormUrlEncoded annotation beside the new path expression.

A test should pin the wire contract down directly. It should build a Retrofit instance against a mock web server and invoke each method once. For each method it should assert the recorded request's method and path: POST "/api/auth", POST "/api/auth/anonymous", POST "/api/auth/refresh", POST, GET and PUT on "/api/auth/2fa", POST "/api/auth/password/reset", POST "/api/auth/email/forgotten" and POST "/api/account/reactivate". It should also check that the presentation route lands under the base URL's path. Separately, it should assert that the header constants equal "Authorization", "X-InternalSettings" and "X-Current-Token", and that a request from authenticate carries headers under those names.

@@ -3,6 +3,8 @@
  * token refresh, two-factor setup, password reset, forgotten-email recovery, reactivation and the
  * presentation user payload. Retrofit builds the implementation. Each method returns an unsent
  * Call that the caller runs with execute or enqueue, and the interface holds no state of its own.
+ * Route paths and header names are declared once as constants and read by the annotations, so
+ * interceptors and tests can match these requests without repeating the strings.
  */
 package app.api;
 
@@ -24,11 +26,32 @@
 
 public interface AuthApi2 {
 
+    /** Roots of the routes below. Every path keeps the exact text it is sent with. */
+    String AUTH_ROOT = "/api/auth";
+    String ACCOUNT_ROOT = "/api/account";
+
+    String PATH_AUTHENTICATE = AUTH_ROOT;
+    String PATH_ANONYMOUS = AUTH_ROOT + "/anonymous";
+    String PATH_REFRESH = AUTH_ROOT + "/refresh";
+    String PATH_TWO_FACTOR = AUTH_ROOT + "/2fa";
+    String PATH_PASSWORD_RESET = AUTH_ROOT + "/password/reset";
+    String PATH_EMAIL_FORGOTTEN = AUTH_ROOT + "/email/forgotten";
+    String PATH_REACTIVATE = ACCOUNT_ROOT + "/reactivate";
+
+    /**
+     * Relative on purpose: without a leading slash Retrofit resolves it under the base URL's path.
+     */
+    String PATH_PRESENTATION_USER = "api/presentation/user";
+
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_INTERNAL_SETTINGS = "X-InternalSettings";
+    String HEADER_CURRENT_TOKEN = "X-Current-Token";
+
     /**
      * Call<Void> means the response body is not converted, so the caller sees only the status and
      * headers.
      */
-    @retrofit2.http.POST("/api/account/reactivate") // reactivateAccount
+    @retrofit2.http.POST(PATH_REACTIVATE) // reactivateAccount
     Call<Void> reactivateAccount(@retrofit2.http.Body ReactivateBody reactivateBody);
 
     /**
@@ -36,7 +59,7 @@
      * the host root. Each element of abTestNames becomes its own abTestName parameter, so [a, b]
      * gives abTestName=a&abTestName=b, and null String arguments are left out.
      */
-    @retrofit2.http.GET("api/presentation/user")
+    @retrofit2.http.GET(PATH_PRESENTATION_USER)
     Call<PresentationUserResult> getPresentationUser(@retrofit2.http.Query("IncludeDalroMex") boolean includeDalroMex,
                                                      @retrofit2.http.Query("IncludeAppLinks") boolean includeAppLinks,
                                                      @retrofit2.http.Query("TrackingId") String trackingId,
@@ -47,30 +70,30 @@
      * The Authorization value is sent exactly as given, so the caller must supply the full scheme
      * and token text. A null value omits the header.
      */
-    @retrofit2.http.POST("/api/auth/anonymous")
+    @retrofit2.http.POST(PATH_ANONYMOUS)
     Call<AuthResponse> authenticateAnonymous(@retrofit2.http.Body AnonymousLoginBody anonymousLoginRequest,
-                                             @retrofit2.http.Header("Authorization") String sapiTokenHeader);
+                                             @retrofit2.http.Header(HEADER_AUTHORIZATION) String sapiTokenHeader);
 
     /**
      * @param internalSettings Internal Settings Token
      */
-    @retrofit2.http.POST("/api/auth/refresh")
-    Call<AuthTokenRefreshPostResponse> refreshAuth(@retrofit2.http.Header("X-InternalSettings") String internalSettings);
+    @retrofit2.http.POST(PATH_REFRESH)
+    Call<AuthTokenRefreshPostResponse> refreshAuth(@retrofit2.http.Header(HEADER_INTERNAL_SETTINGS) String internalSettings);
 
     /**
      * The same 2fa path serves three verbs: POST here, GET for status and PUT for updates. Only
      * the verb and the body or query differ.
      */
-    @retrofit2.http.POST("/api/auth/2fa")
+    @retrofit2.http.POST(PATH_TWO_FACTOR)
     Call<RequestVerificationCodeResponse> verifyTwoFactor(@retrofit2.http.Body AuthTwoFactorPostRequest request);
 
-    @retrofit2.http.GET("/api/auth/2fa")
+    @retrofit2.http.GET(PATH_TWO_FACTOR)
     Call<AuthMethodsResponse> getTwoFactorStatus(@retrofit2.http.Query("maxResults") int maxResults);
 
-    @retrofit2.http.PUT("/api/auth/2fa")
+    @retrofit2.http.PUT(PATH_TWO_FACTOR)
     Call<Object> updateTwoFactor(@retrofit2.http.Body AuthTwoFactorPutRequest request);
 
-    @retrofit2.http.POST("/api/auth/password/reset")
+    @retrofit2.http.POST(PATH_PASSWORD_RESET)
     Call<Object> resetPassword(@retrofit2.http.Body ResetPasswordPostRequest request);
 
     /**
@@ -78,15 +101,15 @@
      * cannot be null.
      */
     @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("/api/auth/email/forgotten")
+    @retrofit2.http.POST(PATH_EMAIL_FORGOTTEN)
     Call<Object> forgotPassword(@retrofit2.http.Field("siteCode") int siteCode,
                                 @retrofit2.http.Field("handle") String handle,
                                 @retrofit2.http.Field("password") String password,
                                 @retrofit2.http.Field("postalCode") String postalCode,
                                 @retrofit2.http.Field("birthDate") String birthDate);
 
-    @retrofit2.http.POST("/api/auth")
+    @retrofit2.http.POST(PATH_AUTHENTICATE)
     Call<LoginResponse> authenticate(@retrofit2.http.Body LoginAuth loginAuth,
-                                     @retrofit2.http.Header("Authorization") String basicHeader,
-                                     @retrofit2.http.Header("X-Current-Token") String currentToken);
+                                     @retrofit2.http.Header(HEADER_AUTHORIZATION) String basicHeader,
+                                     @retrofit2.http.Header(HEADER_CURRENT_TOKEN) String currentToken);
 }
